The options record is trusted blindly when it is loaded. A stored laps or opponents value that is negative, or at the very top of the byte range, goes straight into the game, and the game adds one to it as a byte. A record that is too short leaves some settings loaded and the rest not, and that mix is then written back. A read error can leave the store open.

A damaged record should be rejected as a whole and replaced with the default settings. Laps and opponents values that could not survive a save and a reload should never be accepted.

Today loadOptions opens the "opt_rms" store without creating it, fetches record 1 and closes the store. It then copies the record straight into the static fields. The three flags and the saved-race flag become true only when their byte equals 1. Opponents and laps are taken as raw bytes; the existing comment says there is no range check. Every failure goes into one catch, and that catch calls saveOptions, which writes whatever is currently in memory.

This gives three separate weaknesses. The first is range. Elsewhere the game computes totalLaps as (byte)(1 + getLaps()) and carCount as (byte)(getOpponents() + 1). A stored laps byte of 127 becomes (byte)128, which is -128. A stored opponents byte of -3 gives a carCount of -2. Nothing on the load path stops either value.

The second weakness is partial loading. The fields are assigned one by one while the record is read. Take a three-byte record {0,0,0}. Today lightEnabled, vibrationEnabled and soundEnabled all become false. Then bytes[3] throws, and the catch saves the mix: three flags from the broken record plus whatever opponents, laps and savedRace were in memory. The comment on the catch even names this case ("a record shorter than six bytes") as normal. A null result from getRecord takes the same route through a NullPointerException.

The third weakness is the open store. If getRecord throws after openRecordStore succeeded, the load catch never closes the store. The catch in saveOptions has a related problem. It calls closeRecordStore on a reference that may still be null and depends on the inner catch to swallow the NullPointerException. That works, but only by accident.

I want a damaged record to be rejected whole, before any field is touched. I check the whole record up front with a new isValidRecord. It fails if the bytes are null or shorter than six bytes. It also fails if any flag byte is something other than 0 or 1, or if opponents or laps falls outside the accepted range. Only a record that passes reaches the existing if/else decoding, which stays as it is. The assignments therefore happen either all together or not at all. I keep the length test as "at least six" and not "exactly six". The current code reads only the first six bytes of a longer record, and I do not want to start rejecting such records.

I had to decide what a rejected record leads to. Writing the current in-memory values back, as the catch does, is exactly what keeps a half-loaded record alive. So a record that exists but fails validation makes loadOptions call a new restoreDefaults and then saveOptions, and return. The default values move into named constants (DEFAULT_LIGHT_ENABLED and the others, DEFAULT_OPPONENTS 4, DEFAULT_LAPS 2). The field initialisers and restoreDefaults then share one source and cannot drift apart. The missing-store path is kept apart on purpose. When openRecordStore or getRecord throws, the catch still saves the current values. That is how the store is created on first run. It is also what a later construction of the object does if the store cannot be opened or read after the menu has changed values without saving them, so I do not want to change it.

The range rule comes from how the values are used, not from menu limits that I would have to guess. A count is accepted when it is at least 0 and below Byte.MAX_VALUE. Zero is a real setting because callers add one. The only value that is ruled out at the top is 127, since it wraps once one is added. For flags I accept 0 and 1 only. Today any byte other than 1 silently means false. But saveOptions only ever writes 0 or 1, so any other value means the record has been damaged.

Validating only on load would leave a gap. setLaps and setOpponents currently accept any byte. So a caller could set laps to 127, save it, and find every setting reset to defaults on the next start. To close that loop, both setters ignore values that fail the same count check, and the field keeps its previous value. The menu passes its own laps and opponents values, which are probably well inside the range, so callers that pass sensible values see no difference.

For closing the store I add a small closeStore helper that is safe with null and ignores close errors. In loadOptions I set recordStore to null once it has been closed normally. The catch then calls closeStore before saveOptions, so a store left open by a failed getRecord is released. In saveOptions the catch calls the same helper, so there is no longer a null dereference hidden behind an inner catch. I use a STORE_NAME constant for both opens and RECORD_SIZE for the length check. I leave the write itself alone: six bytes, setRecord(1) when a record exists and addRecord otherwise. The stored layout does not change at all.

A few comments now need correcting. The header has to say that a malformed record falls back to defaults and that the laps and opponents setters ignore unusable values. The comment on the first open claims the catch writes "the defaults 1,1,1,4,2,0". That holds only while memory still holds the defaults, so I reword it to say "the current values". The "no range check" remark becomes a pointer to the validation, and the load catch no longer mentions short records.

Here are some examples with values. The record {1,1,0,-3,2,0} today loads opponents -3, so carCount becomes -2. With the new lines, isValidCount(-3) fails. All settings go back to true, true, true, 4, 2, false, and {1,1,1,4,2,0} is written back. The three-byte record {0,0,0} today ends with false flags and whatever counts were in memory. With the new lines it also ends at the defaults, with the same rewrite. A normal record such as {0,1,1,3,1,1} gives exactly what it gives today: light off, vibration on, sound on, three opponents, one lap, saved race.

Some changes are visible to callers. A flag byte such as 2 now counts as damage and no longer means false. An empty or truncated record now gives defaults, not a mixture. setLaps((byte)127) and setOpponents((byte)-1) now have no effect. Getters, the constructor and the shape of saveOptions stay as they are.

A test should cover several cases: a well-formed record loading unchanged; a short record, a record with flag byte 2 and a record with laps 127 each ending at the defaults with the stored record rewritten to 1,1,1,4,2,0; a missing store being created from the in-memory values; and the two setters ignoring 127 and -1 while accepting 0 and 126.

@@ -2,8 +2,11 @@
  * Holds the game settings in static fields that every caller shares, and keeps them as one
  * six-byte record in the "opt_rms" record store. The constructor reads the phone platform property
  * and then loads the record. If the store cannot be opened or read, loadOptions falls back to
- * saveOptions, which creates the store with the current values. The setters only change memory, so
- * saveOptions must run for a change to persist.
+ * saveOptions, which creates the store with the current values. A record that is present but
+ * empty, shorter than six bytes or holding out-of-range values is rejected as a whole: the
+ * settings go back to their defaults and the record is rewritten. The setters only change memory,
+ * so saveOptions must run for a change to persist; the laps and opponents setters ignore values
+ * that could not be stored and read back.
  */
 package norrevan;
 
@@ -11,14 +14,26 @@
 
 // OPZIONI - CLASSE DI GIOCO MIDP
 public class GameOptions {
+	// VALORI PREDEFINITI
+	static final boolean DEFAULT_LIGHT_ENABLED = true;
+	static final boolean DEFAULT_VIBRATION_ENABLED = true;
+	static final boolean DEFAULT_SOUND_ENABLED = true;
+	static final boolean DEFAULT_SAVED_RACE = false;
+	static final byte DEFAULT_OPPONENTS = 4;
+	static final byte DEFAULT_LAPS = 2;
+
+	// RECORD STORE
+	private static final String STORE_NAME = "opt_rms";
+	private static final int RECORD_SIZE = 6;
+
 	// VARIABILI DATI
-	static boolean lightEnabled = true; // RETROILLUMINAZIONE ACCESA
-	static boolean vibrationEnabled = true; // VIBRAZIONE
-	static boolean soundEnabled = true; // ABILITA LA MELODIA DEL TITOLO
-	static boolean savedRace = false; // GARA SALVATA
-
-	static byte opponents = 4; // AVVERSARI
-	static byte laps = 2; // GIRI
+	static boolean lightEnabled = DEFAULT_LIGHT_ENABLED; // RETROILLUMINAZIONE ACCESA
+	static boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED; // VIBRAZIONE
+	static boolean soundEnabled = DEFAULT_SOUND_ENABLED; // ABILITA LA MELODIA DEL TITOLO
+	static boolean savedRace = DEFAULT_SAVED_RACE; // GARA SALVATA
+
+	static byte opponents = DEFAULT_OPPONENTS; // AVVERSARI
+	static byte laps = DEFAULT_LAPS; // GIRI
 
 	/**
 	 * Set only by the constructor; isSeriesPlatform reads its first character, so it needs a
@@ -54,12 +69,18 @@
 		GameOptions.savedRace = value;
 	}
 
+	// Out-of-range values are ignored and the previous value is kept.
 	public static void setLaps(byte value) {
-		GameOptions.laps = value;
-	}
-
+		if (isValidCount(value)) {
+			GameOptions.laps = value;
+		}
+	}
+
+	// Out-of-range values are ignored and the previous value is kept.
 	public static void setOpponents(byte value) {
-		GameOptions.opponents = value;
+		if (isValidCount(value)) {
+			GameOptions.opponents = value;
+		}
 	}
 
 	static boolean isSeriesPlatform() // PIATTAFORMA CHE INIZIA PER 'S'
@@ -95,6 +116,37 @@
 		return opponents;
 	}
 
+	// RIPRISTINA I VALORI PREDEFINITI (SOLO IN MEMORIA)
+	static void restoreDefaults() {
+		lightEnabled = DEFAULT_LIGHT_ENABLED;
+		vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		savedRace = DEFAULT_SAVED_RACE;
+		opponents = DEFAULT_OPPONENTS;
+		laps = DEFAULT_LAPS;
+	}
+
+	// Callers add one to laps and opponents inside a byte, so the count must be non-negative and
+	// leave room for that addition without wrapping.
+	static boolean isValidCount(byte value) {
+		return value >= 0 && value < Byte.MAX_VALUE;
+	}
+
+	// saveOptions only ever writes 0 or 1 for a flag.
+	static boolean isValidFlag(byte value) {
+		return value == 0 || value == 1;
+	}
+
+	// Checks a stored record before any field is taken from it, so a damaged record never leaves
+	// the settings half loaded.
+	private static boolean isValidRecord(byte[] bytes) {
+		if (null == bytes || bytes.length < RECORD_SIZE) {
+			return false;
+		}
+		return isValidFlag(bytes[0]) && isValidFlag(bytes[1]) && isValidFlag(bytes[2])
+				&& isValidCount(bytes[3]) && isValidCount(bytes[4]) && isValidFlag(bytes[5]);
+	}
+
 	// METODO CARICA OPZIONI DA RECORD STORE
 	public void loadOptions() {
 		byte[] bytes = new byte[6]; // BYTES
@@ -102,12 +154,21 @@
 
 		try {
 			// Passing false means the store is not created here: on first run this throws, and the
-			// catch writes the defaults 1,1,1,4,2,0 through saveOptions.
-			recordStore = RecordStore.openRecordStore("opt_rms",
+			// catch writes the current values through saveOptions (1,1,1,4,2,0 on a fresh start).
+			recordStore = RecordStore.openRecordStore(STORE_NAME,
 					false);
 			if (null != recordStore) {
 				bytes = recordStore.getRecord(1);
 				recordStore.closeRecordStore();
+				recordStore = null;
+
+				// A record that exists but is empty, short or out of range is dropped whole: the
+				// defaults replace it in memory and in the store.
+				if (!isValidRecord(bytes)) {
+					restoreDefaults();
+					saveOptions();
+					return;
+				}
 
 				// Record layout, shared with saveOptions: 0 light, 1 vibration, 2 sound, 3 opponents,
 				// 4 laps, 5 saved race. Only the value 1 counts as true.
@@ -126,7 +187,7 @@
 				} else {
 					soundEnabled = false;
 				}
-				// Opponents and laps are copied as raw bytes with no range check.
+				// Opponents and laps have already been range-checked by isValidRecord.
 				opponents = bytes[3];
 				laps = bytes[4];
 				if (bytes[5] == 1) {
@@ -136,7 +197,9 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Any failure lands here, including a record shorter than six bytes.
+			// Opening or reading failed: release the store if it is still open, then write the
+			// current values.
+			closeStore(recordStore);
 			saveOptions();
 		}
 
@@ -147,7 +210,7 @@
 		RecordStore recordStore = null; // RECORD STORE
 		byte[] bytes = new byte[6]; // BYTES
 		try {
-			recordStore = RecordStore.openRecordStore("opt_rms",
+			recordStore = RecordStore.openRecordStore(STORE_NAME,
 					true);
 			if (null != recordStore) {
 				if (lightEnabled) {
@@ -184,8 +247,14 @@
 
 			}
 		} catch (Exception exception) {
-			// Close errors are ignored, including when the store never opened and recordStore is
-			// still null.
+			// The store is released if it opened; close errors are ignored.
+			closeStore(recordStore);
+		}
+	}
+
+	// Closes a record store, skipping a store that never opened and ignoring close errors.
+	private static void closeStore(RecordStore recordStore) {
+		if (null != recordStore) {
 			try {
 				recordStore.closeRecordStore();
 			} catch (Exception closeException) {
